The button branches of this content lambda can only show their built-in idle and busy texts. A screen that wants the same button with different wording, such as another action name or a different in-progress text, has to copy the whole branch. Callers should be able to pass their own idle and busy label texts and keep everything else about the button. The built-in text should stay as the fallback for any label they leave out. Existing two-argument constructions must keep behaving exactly as they do now, and the list-footer kind, which shows no label, should be unaffected.

Right now each button branch of `i` picks its text with an inline conditional on `busy`. Kind 3 builds `s`, the default path builds `s2`, kind 1 builds `s3` and kind 2 builds `s4`. Each is a pair of string literals that lives only in that branch, and the chosen string then goes straight into `v0.k4_2.b` as the first argument. Only `kind` and `busy` are held by the object, so the label is fully decided by those two values. Nothing a caller passes can change the text.

That is the gap. The structure around the label is the useful part and is worth reusing: the receiver check, the skip path through `O` and `R`, and the busy-only indicator and spacer in kind 1 and the default path. A caller that only wants different wording has no way to get it. The fix I want leaves that structure alone and makes the two texts overridable.

I will add two nullable fields, `idleLabel` and `busyLabel`, and a four-argument constructor that sets them along with `kind` and `busy`. The existing two-argument constructor delegates to it with both labels null. Both known call sites use the two-argument form: one builds kind 2 with `effective`, the other builds kind 4 with `isLoading`. So they still compile, still reach the same constructor body in effect, and still get the built-in texts.

For the selection I will add one private helper, `labelFor(idleDefault, busyDefault)`. It returns `busyLabel` when `busy` is true and that label is non-null, or `busyDefault` otherwise. It does the same with `idleLabel` and `idleDefault` when `busy` is false. Each branch then calls it with its own two literals, idle first, in place of the inline conditional.

I considered putting the null checks directly into each branch. That would mean four near-identical nested conditionals, and the order of idle and busy would be easy to get wrong in one of them. A single helper keeps the rule in one place. I also considered one override string per state shared across kinds, keyed by kind. That would mean a lookup table for a need that is really per instance, because each `ButtonContent2` already is exactly one kind.

Each label falls back on its own. A caller may override only the busy text and keep the built-in idle text, or the reverse. That seems the least surprising behaviour, and it falls out naturally from checking each field separately. Only null counts as "not supplied". Any non-null string is used exactly as given, so the helper needs no special case beyond the null test.

Kind 0 is the list-item branch. It hands `busy` to `ListFooterKt.ListFooter` and builds no string, so it has no label to override. I will not thread the labels into `ListFooter`: that call lives elsewhere, and its signature probably takes only the flag, the composer and an int. The field comments will say plainly that kind 0 ignores both labels, so nobody expects the footer text to change.

Kind 1 has a specific ordering, noted in its comment. The label is chosen only after `composerImpl3.p(false)` has run, while the default path chooses `s2` before the `W` calls. I will keep both placements and only replace the expression itself. The helper reads fields and touches no composer state, so the group structure from `W` and `p(false)` is unchanged in both branches. The existing comment about kind 1 choosing its label after `p(false)` stays true.

The busy-only elements do not depend on the label at all. In kind 1 and the default path, the indicator sized 18 and the spacer are still controlled by `this.busy` alone. A caller that passes custom labels still gets the spinner while busy. Kind 2 still passes null for the style with its own trailing ints. Kind 3 still passes `composer` rather than `composerImpl`. None of those arguments change.

Two examples show the effect. With `new ButtonContent2(1, true)`, the present code sets `s3` to `"\u63d0\u4ea4\u4e2d"`. Under the new lines, `labelFor("\u63d0\u4ea4\u4fee\u6539", "\u63d0\u4ea4\u4e2d")` sees `busy` true and `busyLabel` null, so it returns the same literal. With `new ButtonContent2(1, true, "Retry", "Retrying")`, `s3` becomes `"Retrying"`. With `new ButtonContent2(2, false, "Apply", null)`, `s4` becomes `"Apply"`. The same object with `busy` true would show the built-in `"\u5df2\u751f\u6548"`, because its `busyLabel` is null.

Besides the fields, constructors and helper, the class header comment needs a sentence. It currently says only that the label is picked by busy, and it should now say that callers may supply label texts that replace the built-in ones. The `busy` field comment, which says it chooses between the two label strings of each button branch, stays accurate: it still chooses which of the two is shown. Both new public fields follow the same `public final` style as `kind` and `busy`.

I am keeping every built-in literal character for character and only moving it into the helper's arguments. Callers that never pass labels therefore see no difference in text, style, or composition. The new fields are also public and final, like the existing ones. Code that inspects `kind` and `busy` from outside still works, and it can read the overrides the same way.

A test should pin down several things. With the two-argument constructor, every button kind shows its built-in idle and busy texts exactly as before. A non-null `busyLabel` replaces only the busy text, and a non-null `idleLabel` replaces only the idle text. Kinds 1 and the default path still emit the indicator and spacer while busy, whatever the labels are. Kind 0 behaves the same whatever labels are passed. It would also be worth checking that the skip path through `R` still returns before `labelFor` is evaluated, which is guaranteed because the call stays after the `O` check in every branch.

@@ -1,6 +1,8 @@
 /*
  * Builds the content for several buttons and one list item. It picks the branch by kind and the
- * label by busy. i receives a scope, a composer and an int flag word, in that order. Each branch
+ * label by busy. Callers may also supply their own idle and busy label texts; a label left null
+ * falls back to the built-in text of the branch, and kind 0 ignores both because it shows no
+ * label. i receives a scope, a composer and an int flag word, in that order. Each branch
  * casts them, checks the scope with hb.j_2.e, and returns early through R when O returns false.
  * Otherwise it emits its content. Kind 1 and the default path add extra elements before the label
  * only while busy, and kind 0 hands busy to ListFooterKt.ListFooter.
@@ -19,10 +21,37 @@
      * path it also decides whether the extra elements before the label are emitted.
      */
     public final boolean busy;
+    /**
+     * Label shown by the button branches while busy is false, or null to use the built-in idle
+     * text of the branch. Kind 0 has no label and ignores it.
+     */
+    public final String idleLabel;
+    /**
+     * Label shown by the button branches while busy is true, or null to use the built-in busy
+     * text of the branch. Kind 0 has no label and ignores it.
+     */
+    public final String busyLabel;
 
     public ButtonContent2(final int kind, final boolean busy) {
+        this(kind, busy, null, null);
+    }
+
+    public ButtonContent2(final int kind, final boolean busy, final String idleLabel, final String busyLabel) {
         this.kind = kind;
         this.busy = busy;
+        this.idleLabel = idleLabel;
+        this.busyLabel = busyLabel;
+    }
+
+    /**
+     * Returns the label for the current busy state. A caller-supplied label wins, and each state
+     * falls back to its own built-in default independently of the other.
+     */
+    private String labelFor(final String idleDefault, final String busyDefault) {
+        if (this.busy) {
+            return this.busyLabel != null ? this.busyLabel : busyDefault;
+        }
+        return this.idleLabel != null ? this.idleLabel : idleDefault;
     }
 
     @Override
@@ -41,7 +70,8 @@
                     composerImpl.R();
                     return sa.p_2.a;
                 }
-                final String s = this.busy ? "\u767b\u5f55\u4e2d..." : "\u7acb\u5373\u767b\u5f55";
+                // The built-in texts are passed idle first; a caller-supplied label replaces them.
+                final String s = labelFor("\u7acb\u5373\u767b\u5f55", "\u767b\u5f55\u4e2d...");
                 // composer is passed here, not composerImpl, but both refer to the same object
                 // cast above.
                 v0.k4_2.b(s, null, 0L, 0L, d3.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -57,7 +87,8 @@
                     composerImpl2.R();
                     return sa.p_2.a;
                 }
-                final String s2 = this.busy ? "\u6b63\u5728\u767b\u5f55..." : "\u672c\u673a\u5feb\u6377\u767b\u5f55";
+                // Custom labels change only the text; the busy-only elements below still follow busy.
+                final String s2 = labelFor("\u672c\u673a\u5feb\u6377\u767b\u5f55", "\u6b63\u5728\u767b\u5f55...");
                 // Busy and idle branches use separate composition groups
                 if (this.busy) {
                     // Whichever way busy goes, exactly one W call with a branch-specific constant
@@ -101,7 +132,8 @@
                     composerImpl3.W(1154540242);
                 }
                 composerImpl3.p(false);
-                final String s3 = this.busy ? "\u63d0\u4ea4\u4e2d" : "\u63d0\u4ea4\u4fee\u6539";
+                // Custom labels change only the text; the busy-only elements above still follow busy.
+                final String s3 = labelFor("\u63d0\u4ea4\u4fee\u6539", "\u63d0\u4ea4\u4e2d");
                 final z2.n0_2 textStyle2 = ((v0.p4) composerImpl3.j(v0.q4_2.a)).m;
                 v0.k4_2.b(s3, null, 0L, 0L, d3.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl3, 1572864, 0, 131006);
                 return sa.p_2.a;
@@ -116,7 +148,8 @@
                     composerImpl4.R();
                     return sa.p_2.a;
                 }
-                final String s4 = (this.busy ? "\u5df2\u751f\u6548" : "\u7acb\u5373\u5e94\u7528");
+                // The built-in texts are passed idle first; a caller-supplied label replaces them.
+                final String s4 = labelFor("\u7acb\u5373\u5e94\u7528", "\u5df2\u751f\u6548");
                 // Kind 2 emits no busy-only elements, passes null for the style, and uses
                 // different trailing int arguments from the other buttons.
                 v0.k4_2.b(s4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer4, 0, 24576, 245758);
